When the app goes to the background, a sync can be lost without anyone noticing. If the delayed job cannot be queued, the failure is only logged and nothing is sent. If one instance fails to accept its instant sync job, the error escapes, later instances are skipped and the periodic sync is never considered.

An app close should survive either failure. Whichever route is chosen, the other should step in once if it fails, and one instance's failure should not affect the rest or reach the caller. Callers that start or queue an app-close sync should learn whether that worked. Successful closes must behave as today.

On app close there are two routes. Either every registered instance gets a sync job on its own task handler at once, or one delayed WorkManager job is queued under the app-background tag. After that choice, onAppClose goes on to the periodic background sync. Each route has a way of failing that loses the sync for that close, and neither knows the other exists.

The delayed route fails quietly. scheduleDataSending wraps everything in a try and catches Throwable, and its own comment says that the caller gets no signal that nothing was enqueued. WorkManager.getInstance can throw, for example when WorkManager has not been initialised in the process, and then the only trace is a log entry. scheduleAppCloseSync returns nothing either, so onAppClose cannot tell a queued job from a missing one.

The instant route fails loudly, but no more usefully. The loop calls submitTask for each instance with no protection. If that call throws for one instance, the loop ends there, the exception leaves syncInstantlyOnAppClose and then onAppClose, and the line that considers the periodic sync is never reached. One broken instance therefore costs the instances after it their sync, and it costs the app its periodic job too.

Since both routes lead to a data sync, the natural remedy is to let each stand in for the other. A retry of the same route makes little sense: if WorkManager is not available at this moment, asking again a line later very likely gives the same answer, and an executor that refuses a job will probably refuse it twice. The other route depends on different machinery, so it has a real chance of working.

For that, each route has to report its result. A Boolean is enough, because the only question the caller asks is whether the sync was taken. scheduleDataSending gives true after the enqueue call and false from its catch, and scheduleAppCloseSync passes that on. An unknown sync type, which already schedules nothing, gives false as well. Letting the exception out of scheduleDataSending instead would be worse, since DataSyncWorker calls scheduleAppCloseSync and scheduleBackgroundSyncIfRequired as plain statements and does not expect either to throw over a failed enqueue. Those calls still compile with a result they ignore.

On the instant side I move the loop into a private helper, submitSyncToInstances, with a try around each single submission. It logs a failure in the same form as the scheduling code, carries on with the next instance, and returns false if any instance failed. The helper is separate because the message in syncInstantlyOnAppClose says that scheduling is not required. That would be misleading when the loop runs precisely because scheduling has failed, so that message stays with the instant route only.

The decision itself goes into a small private function, runAppCloseSync, which keeps the synchronized block in onAppClose short. The backup goes one way and stops. A failed instant route queues the delayed job, a failed delayed route submits to the instances, and the result of the second attempt is not acted on. There is no loop between the two, and the worst case is two attempts and their log entries, all inside the lock that is already held.

Take two instances, A and B, with instant sync chosen and submitTask throwing for A. Today the exception escapes at A, B gets no job and no periodic check happens. With the new code A's failure is logged, B gets its TAG_APP_CLOSE_SYNC job, the helper returns false, and a job with the type SYNC_TYPE_APP_BACKGROUND_SYNC is queued. The periodic check then runs as it does after any other close.

Now take the delayed route with WorkManager.getInstance throwing. Today the catch logs it, scheduleAppCloseSync returns normally and no instance syncs for this close. With the new code scheduleDataSending returns false, so does scheduleAppCloseSync, and every registered instance gets an instant job with the APP_BACKGROUND trigger. If periodic sync is enabled, its enqueue probably fails for the same reason and is only logged. I leave that alone, because the data at hand is already on its way.

There is a price in the first case. The delayed job carries a sync type and a trigger but no instance, so the worker probably syncs all of them, and B may sync a second time. I accept that, because a repeated sync is cheaper than a lost one and presumably finds little left to send. The delay for this backup comes from the same lookup as usual, and it still has to be checked that it gives a sensible value when instant sync is the configured choice.

Some failures stay out of reach. enqueueUniqueWork hands its work to WorkManager and returns before that work is finished, so true means that the request was accepted, not that it is stored. Waiting for the outcome would block whoever reports the app close, possibly the main thread, and I do not want that. Likewise, an error inside the sync job happens later on the instance's executor and is not a failure to submit.

When nothing goes wrong, the sequence is unchanged. The instant route submits one job per instance and queues no delayed app-close job, and the delayed route queues its job under the same tag with REPLACE and submits nothing. An empty registry counts as success on the instant route, so it does not trigger a pointless delayed job. The comments that describe failures as invisible to the caller have to change along with the code, and the file header should mention the backup.

Tests should pin down both crossings and both quiet cases. With the first of two instances throwing, the second must still receive its job, a delayed job must be queued, onAppClose must not throw and the periodic check must still take place. With the enqueue throwing, each instance must receive exactly one job. With both routes failing, onAppClose must return normally. With neither failing, only the chosen route may be used. It is also worth asserting that scheduleAppCloseSync with the fallback type returns false on a failed enqueue without submitting anything, because the backup belongs to onAppClose alone.

@@ -4,6 +4,8 @@
  * background sync should also be queued. onAppClose is the entry point, and every scheduling path
  * ends in scheduleDataSending. That method puts the sync tag and trigger name, plus any extras,
  * into the worker's input and enqueues one unique job per tag that needs a network connection.
+ * If the route chosen on app close cannot take the sync, the other route is tried once, so a
+ * failed enqueue or a failing instance does not silently cost the app its sync.
  */
 package app.sync
 
@@ -28,17 +30,36 @@
 
     private val lock = Any()
 
-    fun syncInstantlyOnAppClose(context: Context) {
+    /**
+     * Returns false when at least one instance could not take its sync job.
+     */
+    fun syncInstantlyOnAppClose(context: Context): Boolean {
         Logger.log { "$tag instantAppCloseDataSync() : syncing data instantly, scheduling app close sync not required" }
+        return submitSyncToInstances(context)
+    }
+
+    /**
+     * Submits one sync job per registered instance. Returns true only if every instance took its
+     * job, which says nothing about whether the sync itself succeeds later.
+     */
+    private fun submitSyncToInstances(context: Context): Boolean {
+        var allSubmitted = true
         for ((_, instance) in InstanceRegistry.getAllInstances()) {
-            // Hands the sync job to the instance's own executor
-            instance.taskHandler.submitTask(
-                Job("TAG_APP_CLOSE_SYNC", true) {
-                    // The job receives the application context rather than the context passed in.
-                    SyncManager.syncData(context.applicationContext, instance, SyncTrigger.APP_BACKGROUND)
-                }
-            )
+            try {
+                // Hands the sync job to the instance's own executor
+                instance.taskHandler.submitTask(
+                    Job("TAG_APP_CLOSE_SYNC", true) {
+                        // The job receives the application context rather than the context passed in.
+                        SyncManager.syncData(context.applicationContext, instance, SyncTrigger.APP_BACKGROUND)
+                    }
+                )
+            } catch (t: Throwable) {
+                // A failing instance must not keep the remaining ones from syncing.
+                Logger.log(1, t) { "$tag submitSyncToInstances() : " }
+                allSubmitted = false
+            }
         }
+        return allSubmitted
     }
 
 
@@ -47,17 +68,35 @@
         // choice with the periodic scheduling that follows it.
         synchronized(lock) {
             Logger.log { "$tag onAppClose() : " }
-            if (InstanceMaps.shouldSyncOnAppCloseInstantly(InstanceRegistry.getAllInstances())) {
-                syncInstantlyOnAppClose(context)
-            } else {
-                scheduleAppCloseSync(context, "SYNC_TYPE_APP_BACKGROUND_SYNC")
-            }
+            runAppCloseSync(context)
             scheduleBackgroundSyncIfRequired(context, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC")
         }
     }
 
+    /**
+     * Picks the instant or the delayed route and turns to the other one when the first cannot take
+     * the sync. The second route is tried once, and its own failure is only logged.
+     */
+    private fun runAppCloseSync(context: Context) {
+        if (InstanceMaps.shouldSyncOnAppCloseInstantly(InstanceRegistry.getAllInstances())) {
+            if (!syncInstantlyOnAppClose(context)) {
+                // The delayed job is not tied to an instance, so those that did take their job may
+                // sync a second time.
+                Logger.log { "$tag runAppCloseSync() : instant sync incomplete, scheduling app close sync" }
+                scheduleAppCloseSync(context, "SYNC_TYPE_APP_BACKGROUND_SYNC")
+            }
+        } else if (!scheduleAppCloseSync(context, "SYNC_TYPE_APP_BACKGROUND_SYNC")) {
+            Logger.log { "$tag runAppCloseSync() : app close sync not scheduled, syncing data instantly" }
+            submitSyncToInstances(context)
+        }
+    }
 
-    fun scheduleAppCloseSync(context: Context, syncType: String) {
+
+    /**
+     * Returns true if a job was enqueued, false if enqueuing failed or syncType is not an
+     * app-close type.
+     */
+    fun scheduleAppCloseSync(context: Context, syncType: String): Boolean {
         Logger.log { "$tag scheduleAppCloseSync() : Sync Type - $syncType" }
         // Any other syncType yields null, so nothing is scheduled. The fallback type always waits
         // a fixed 1200 seconds.
@@ -74,9 +113,7 @@
             )
             else -> null
         }
-        if (syncMeta != null) {
-            scheduleDataSending(context, syncMeta)
-        }
+        return syncMeta != null && scheduleDataSending(context, syncMeta)
     }
 
     /**
@@ -90,8 +127,11 @@
         )
     }
 
-    fun scheduleDataSending(context: Context, syncMeta: SyncMeta) {
-        try {
+    /**
+     * Returns true once WorkManager has accepted the request, false if anything threw before that.
+     */
+    fun scheduleDataSending(context: Context, syncMeta: SyncMeta): Boolean {
+        return try {
             Logger.log { "$tag scheduleDataSending() : Sync Meta $syncMeta" }
             val builder = Data.Builder()
                 .putString("sync_type", syncMeta.tag)
@@ -111,9 +151,11 @@
             // example, two app closes 10 seconds apart leave one job, counted from the second
             // close.
             WorkManager.getInstance(context).enqueueUniqueWork(syncMeta.tag, ExistingWorkPolicy.REPLACE, request)
+            true
         } catch (t: Throwable) {
-            // Failures are only logged, and the caller gets no signal that nothing was enqueued.
+            // Failures are logged and reported as false, so the caller can choose another route.
             Logger.log(1, t) { "$tag scheduleDataSending() : " }
+            false
         }
     }
 
